A gift-card row whose state is not 1, 2, 3 or 4, or whose item is null, keeps the password text, buttons and status label of whichever card last used that row. While scrolling, a user can see one card's secret beside another card's number. Every row should show only what its own card calls for. When the state is not recognised, show "-" as the password, with no copy group, no bind button and no status label. Cards in states 1 to 4 must look as they do today.

The `when` on `item?.state` in `convert` is the only place where a row gets its password text and the visibility of `llCopy`, `tvBind` and `tvNoUse`. It has branches for 1, 2, 3 and 4 and nothing else. A null item or any other state value runs none of them, so those four views stay as they were. The card fields such as `tvTitle` and `tvCardNumber` are set after the `when` regardless of the state, so the row ends up as a mixture of two cards.

That matters because the row views are recycled. Suppose a row last showed a card with state 1, `bindState` 0 and secret "A1", and is then reused for a card with state 5 and secret "B2". Under the present lines `tvCardPassword` still reads "A1", and both `llCopy` and `tvBind` stay visible, while `tvCardNumber` already holds the second card's number. With the new lines the same row shows "-", hides the copy group and the bind button, and has no label. The result no longer depends on what the row displayed earlier.

The smallest fix would be an `else` branch with its own run of `setGone` and `setText` calls. I don't want to stop there, because the cause is that each branch has to remember every status view by itself. The five existing cases already repeat nearly the same calls in varying order, and the unbound case sets no text on `tvNoUse` at all. A sixth copy would work today, but the next state added could leave a view out and bring the same fault back.

So I move the view calls into one private function, `showCardStatus`, which takes the secret text, the label and two flags for copy and bind. None of its parameters has a default, so a branch cannot compile without deciding all four. The `when` then reads as a table of states, and the function is the only place that touches the status views. Label visibility follows from whether a label is passed, which removes the chance of showing `tvNoUse` without fresh text.

Resetting the views at the top of `convert` and letting the branches override them would also cure the stale rows. I prefer the single function because a reset sets most views twice per bind, and a reader has to combine the reset with the branch to know the final look. With one call per case, the final look is written on one line.

For an unrecognised state I choose the cautious display. State 2 already uses "-" when the secret should not be shown, so the same text fits a card whose status the app does not understand. Offering copy or bind for such a card would promise an action that may not be valid. I also leave the label out, since any wording would be a guess about what the state means. A null item has a null state and therefore takes the same `else` path.

The known states have to come out exactly as before. For state 4 with secret "C3", the present lines show `tvNoUse` with "已过期", keep `llCopy` visible, hide `tvBind` and print "C3"; the new call passes the same secret and label with `canCopy` true and `canBind` false, which gives the same row. State 1 still splits on `bindState==0`, so any non-zero value remains the bound case. One small difference is internal: the unbound case now clears the text of `tvNoUse`, but that view is hidden there, so nobody sees it.

The parameter types need a little care. `setText` is already called with `item.secret` and with nullable card fields such as `item?.name`, so I declare the secret as `CharSequence?` and the label as `String?`; both resolve to the text overload rather than the resource id one. Two comments also become false and need correcting: the one saying an unmatched state keeps the previous content, and the one calling state 2 the only state that hides the secret. `LookCardPasswordActivity` builds the adapter from its card list, and the constructor does not change, so nothing is needed there.

A test should bind the same holder twice, because a fresh holder would not reveal the fault. First bind an unbound card in state 1, then a card with state 5, and check that the password is "-" and that `llCopy`, `tvBind` and `tvNoUse` are all gone. Repeating the second bind with a null item covers the other way into `else`. A further check for each of the five known cases, bound after a card in a different state, would pin the secret, label and visibility values that must not move.

@@ -17,55 +17,37 @@
     override fun convert(helper: BaseViewHolder?, item: GetGiftCardBean?) {
         helper?.addOnClickListener(R.id.tvCopy)
         helper?.addOnClickListener(R.id.tvBind)
-        // setGone(id, true) makes a view visible and false makes it gone. A null item, or a state
-        // outside 1 to 4, matches no branch. The row then keeps the visibility and password text
-        // from its previous bind.
+        // Every branch goes through showCardStatus, which sets all the status views, so a recycled
+        // row keeps nothing from its previous bind.
         when (item?.state) {
             1 -> {
                 // Any non-zero bindState takes the bound branch. That branch hides copy and bind
                 // and shows the label instead.
                 if (item.bindState==0) {
                     //没有绑定
-                    helper?.setText(R.id.tvCardPassword, item.secret)
-                    helper?.setGone(R.id.llCopy,true)
-                    helper?.setGone(R.id.tvBind,true)
-                    helper?.setGone(R.id.tvNoUse,false)
+                    showCardStatus(helper, item.secret, label = null, canCopy = true, canBind = true)
                 } else {
                     //已绑定
-                    helper?.setText(R.id.tvCardPassword, item.secret)
-                    helper?.setGone(R.id.llCopy,false)
-                    helper?.setGone(R.id.tvBind,false)
-                    helper?.setGone(R.id.tvNoUse,true)
-                    helper?.setText(R.id.tvNoUse, "已绑定")
+                    showCardStatus(helper, item.secret, label = "已绑定", canCopy = false, canBind = false)
                 }
             }
-            // State 2 is the only state that hides the secret, replacing it with "-". It also
+            // State 2 is the only known state that hides the secret, replacing it with "-". It also
             // hides both copy and bind.
             2 -> {
                 //冻结
-                helper?.setGone(R.id.tvNoUse, true)
-                helper?.setGone(R.id.llCopy,false)
-                helper?.setGone(R.id.tvBind,false)
-                helper?.setText(R.id.tvNoUse, "已冻结")
-                helper?.setText(R.id.tvCardPassword, "-")
+                showCardStatus(helper, "-", label = "已冻结", canCopy = false, canBind = false)
             }
             // States 3 and 4 set the same views and differ only in the label text. Copy stays
             // available, bind is hidden and the secret is shown.
             3 -> {
-                helper?.setGone(R.id.tvNoUse, true)
-                helper?.setGone(R.id.llCopy,true)
-                helper?.setGone(R.id.tvBind,false)
-                helper?.setText(R.id.tvNoUse, "已作废")
-                helper?.setText(R.id.tvCardPassword, item.secret)
-
+                showCardStatus(helper, item.secret, label = "已作废", canCopy = true, canBind = false)
             }
             4 -> {
-
-                helper?.setGone(R.id.tvNoUse, true)
-                helper?.setGone(R.id.llCopy,true)
-                helper?.setGone(R.id.tvBind,false)
-                helper?.setText(R.id.tvNoUse, "已过期")
-                helper?.setText(R.id.tvCardPassword, item.secret)
+                showCardStatus(helper, item.secret, label = "已过期", canCopy = true, canBind = false)
+            }
+            // A null item or an unrecognised state shows no secret, no actions and no label.
+            else -> {
+                showCardStatus(helper, "-", label = null, canCopy = false, canBind = false)
             }
         }
         if (helper != null) {
@@ -73,10 +55,26 @@
                 mContext, item?.img, helper.getView(R.id.iv), 12
             )
         }
-        // These fields are filled for every state, including states that match no branch above.
+        // These fields are filled for every state, including unrecognised ones.
         helper?.setText(R.id.tvTitle, item?.name)
         helper?.setText(R.id.tvPrice, item?.face)
         helper?.setText(R.id.tvCardNumber, item?.cardNo)
         helper?.setText(R.id.tvDate, item?.validityDate)
     }
+
+    // Sets every view that depends on the card state. A null label hides the status label.
+    // setGone(id, true) makes a view visible and false makes it gone.
+    private fun showCardStatus(
+        helper: BaseViewHolder?,
+        secret: CharSequence?,
+        label: String?,
+        canCopy: Boolean,
+        canBind: Boolean
+    ) {
+        helper?.setText(R.id.tvCardPassword, secret)
+        helper?.setGone(R.id.llCopy, canCopy)
+        helper?.setGone(R.id.tvBind, canBind)
+        helper?.setGone(R.id.tvNoUse, label != null)
+        helper?.setText(R.id.tvNoUse, label)
+    }
 }
